An authentication payload counts as valid as soon as its op is non-empty, even when the context or the extras are null. Code that depends on either one can't say so, and a false result doesn't tell it which part is absent. Let the code building a payload state, per object, that the context, the extras or both must be present. Have the validity check honour that, and let callers ask which JSON keys are missing. Payloads that state nothing must be judged as they are today, and the JSON and equality must not change.

Today isValid asks one question: is mOp empty? If TextUtils.isEmpty says yes it returns false, otherwise it returns true. The context and the extras play no part, and the class comment says as much: the object is valid whatever the other two fields hold. That is a reasonable floor, because extras really are optional in general, but it is also the only rule available.

The gap appears once a particular flow does need one of those parts. AuthenticateOperation fills a payload through setOp, setGetContext and setGetExtras, and setGetContext stores whatever it is given, null included. If the step that builds the context or the extras comes back with nothing, the payload still reports itself as valid. ServerOobFidoAuthInitV1 folds the payload's isValid into its own, so the looser answer travels upward as well.

Making isValid stricter for everyone is the obvious shortcut, and I reject it. The class describes extras as optional, and some existing caller probably sends a payload without them. A blanket rule would turn objects that pass now into failures. The requirement belongs to the flow that knows it needs the part, so it should be an option on the instance, off unless somebody turns it on.

I want two independent switches, one for the context and one for the extras, instead of a single strict mode. The two fields differ: the no-argument constructor supplies a new GetContext but leaves extras absent, so one combined switch would force callers who care only about the context to supply extras too. Each switch gets a getter and a setter beside the accessors of the field it governs, in the same style as those accessors.

A bare false becomes less helpful when there are three possible causes, so the check should also be able to name them. I put the rules into getMissingKeys, which returns the JSON keys at fault in the order op, context, extras, and isValid becomes the question of whether that list is empty. With one set of rules behind both answers, they cannot disagree. The price is a small list allocated on each validity check, which is negligible for an object of this kind.

Reporting JSON keys means that their text is needed in a second place besides the SerializedName annotations. Repeating the literals would let the two drift apart, so I introduce constants for op, context and extras and use them in the annotations as well. The values are the same strings, so the field names in the JSON do not move. They are public because a caller inspecting the list needs something to compare its entries with.

The switches must not leak into the message. The object is mapped by Gson, which skips transient fields by default, so I declare both as transient and give them no Expose annotation. That keeps them out whether or not the mapper is configured to honour only exposed fields; which of the two the base class uses still has to be checked, but neither should write them. The consequence is that a payload rebuilt from JSON comes back with both switches off, and the receiving code has to set its own expectations.

Take a payload whose op is "Auth", whose context is set and whose extras are null. Under the present lines isValid returns true. With the new lines and no switch touched, the list is empty and isValid still returns true. After setExtrasRequired(true) the list holds just "extras" and isValid returns false. Supplying a GetExtras through setGetExtras empties the list again, since nothing is cached and each call reads the current fields.

Now take an empty op, a null context and the context switch on. The present code returns false and says nothing more. The new code also returns false, and the list reads "op" and then "context", so both faults are visible at once instead of one after the other. Null extras are not mentioned in that case, because nobody asked for them.

Required means non-null and nothing deeper. A freshly constructed payload already has a GetContext, so turning on the context switch there reports only the empty op, even though that context may hold nothing useful. I could ask the context whether it is valid itself, but that would bring in rules belonging to another class, and they may be stricter than the caller expects. Equality stays on the three JSON fields, so two payloads can be equal while one is valid and the other is not; the class comment should say this, and its sentence about validity has to change too.

Tests should pin the unchanged default first: a non-empty op with null context and null extras is valid, and a null or empty op is not. Then each switch should be tried alone and both together, against null and non-null fields, checking the contents and order of the list along with isValid. Two more are worth having: that the JSON of a payload is identical with the switches on and off, and that setting a switch does not make two otherwise equal payloads differ.

@@ -1,8 +1,10 @@
 /*
  * Carries an operation name, a context and optional extras under the JSON keys op, context and
- * extras. It is valid whenever op is non-empty, whatever the other two fields hold. The
- * no-argument constructor gives an empty op, a new GetContext and no extras, so a default instance
- * fails isValid until setOp supplies text. Equality and hashCode cover all three fields.
+ * extras. It is valid whenever op is non-empty, whatever the other two fields hold, unless context
+ * or extras has been marked as required; a required field must then be non-null. These two marks
+ * are local and stay out of the JSON. The no-argument constructor gives an empty op, a new
+ * GetContext and no extras, so a default instance fails isValid until setOp supplies text.
+ * Equality and hashCode cover the three JSON fields only, not the marks.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,18 +17,28 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfGetAuth extends BaseJsonObject {
-    @SerializedName("op")
+    public static final String KEY_OP = "op";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_EXTRAS = "extras";
+
+    @SerializedName(KEY_OP)
     @Expose
     private String mOp;
-    @SerializedName("context")
+    @SerializedName(KEY_CONTEXT)
     @Expose
     private GetContext mGetContext;
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Expose
     private GetExtras mGetExtras;
     @SuppressWarnings("unused")
     private final static long serialVersionUID = 42L;
+    // Local validation options; transient so that they never become part of the JSON.
+    private transient boolean mContextRequired;
+    private transient boolean mExtrasRequired;
 
     public ServerConfGetAuth() {
         init();
@@ -49,12 +61,27 @@
 
     @Override
     public boolean isValid() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys that keep this object from being valid, in the order op, context,
+     * extras. The list is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
         // TextUtils.isEmpty treats both null and the empty string as empty, so either value makes
         // the object invalid.
         if (TextUtils.isEmpty(mOp)) {
-            return false;
+            missing.add(KEY_OP);
         }
-        return true;
+        if (mContextRequired && mGetContext == null) {
+            missing.add(KEY_CONTEXT);
+        }
+        if (mExtrasRequired && mGetExtras == null) {
+            missing.add(KEY_EXTRAS);
+        }
+        return missing;
     }
 
     public String getOp() {
@@ -73,12 +100,34 @@
         mGetContext = cxt;
     }
 
+    public boolean isContextRequired() {
+        return mContextRequired;
+    }
+
+    /**
+     * When true, isValid also demands a non-null context. Off by default.
+     */
+    public void setContextRequired(boolean required) {
+        mContextRequired = required;
+    }
+
     public GetExtras getGetExtras() {
         return mGetExtras;
     }
 
     public void setGetExtras(GetExtras xtras) {
         mGetExtras = xtras;
+    }
+
+    public boolean isExtrasRequired() {
+        return mExtrasRequired;
+    }
+
+    /**
+     * When true, isValid also demands non-null extras. Off by default.
+     */
+    public void setExtrasRequired(boolean required) {
+        mExtrasRequired = required;
     }
 
     @Override
